Promotion is only checked for human pieces. Nothing tests that a promoted computer silver or knight moves toward row 8, so promoted moves applied with the human's direction would go unnoticed. Cover promoted computer pieces too.

The promotion test only builds human pieces. It checks that a promoted human silver trades its backward diagonal (3,5) for the straight step back (4,5). It checks that a promoted human knight trades its jump to (3,2) for the one-row step to (4,3). The computer test does the reverse: it checks which way unpromoted computer pieces face, and never sets `isPromoted`. So no test shows that the promoted move set honours the side. That mix of promotion and side is where a mirroring mistake would most likely hide.

I extend `computerPiecesMoveTowardTheHumanSide` rather than `promotedPiecesGainTheirSteps`. The knight and silver there are already placed on (4,4) as computer pieces and already checked unpromoted. Setting `isPromoted` right after those checks shows the before and after on the same board, as the human test does. A separate test would only rebuild the same boards.

Straight steps alone cannot catch the mistake, because gold-like movement allows both straight forward and straight back: (4,3) and (4,5) are valid whichever way the piece faces. The diagonals tell the sides apart. A computer piece's forward diagonals are on row 5 and its back diagonals on row 3. The gold checks just above already expect (3,5) accepted and (3,3) refused. So the promoted cases must pin a row-5 diagonal as accepted and a row-3 diagonal as refused.

Take a computer knight on (4,4). Today `isValidMove(5, 6)` is true. Once promoted, it must be false, and (4,5), (5,5) must be true while (5,3) is false. If promotion wrongly used the human offsets, (5,5) would be refused and (5,3) accepted, and the new assertions would fail.

Take a computer silver on (4,4). Unpromoted, it accepts (3,3) and refuses (4,3). Promoted, it must accept (4,3) and (3,5) and refuse (3,3).

Existing comments stay true, since they describe the unpromoted checks. The new lines get their own comments in the file's style.

@@ -115,10 +115,23 @@
         // but not straight back.
         assertTrue(knight.isValidMove(5, 6, gb));
         assertFalse(knight.isValidMove(5, 2, gb));
+        // Promoted, the computer knight loses the jump and moves like a computer gold: one row
+        // toward row 8, forward diagonals on row 5, and no back diagonal on row 3.
+        knight.isPromoted = true;
+        assertTrue(knight.isValidMove(4, 5, gb));
+        assertTrue(knight.isValidMove(5, 5, gb));
+        assertFalse(knight.isValidMove(5, 3, gb));
+        assertFalse(knight.isValidMove(5, 6, gb));
         gb = emptyBoard();
         GenericPiece silver = put(gb, new SilverGeneral(), 4, 4, false);
         assertTrue(silver.isValidMove(3, 3, gb));
         assertFalse(silver.isValidMove(4, 3, gb));
+        // Promoted, the computer silver swaps the back diagonal (3,3) for straight back, and
+        // keeps the forward diagonal (3,5).
+        silver.isPromoted = true;
+        assertTrue(silver.isValidMove(4, 3, gb));
+        assertTrue(silver.isValidMove(3, 5, gb));
+        assertFalse(silver.isValidMove(3, 3, gb));
     }
 
     @Test
